An editable check box group can open with nothing ticked even though the record already holds values for that row. This happens when the row's id and the key in the saved data are the same id in different types, for example the number 12.0 in the row definition and the text "12" in the record. The user then sees an empty group and may save over the earlier choices. Saved values should be found whichever side is the number. Rows whose id already matches must behave as today, and the id reported for a row must not change.

The adapter for the check boxes receives two things derived from the row id. One is `item["id"].toString()`, so the adapter always works with text. The other is the list of saved values, which comes from `itemData[item["id"]]`, where the id is used exactly as it sits in the row map. These two expressions stand next to each other and treat the same id differently, and the second one is where the ticks get lost.

`itemData` is a `Map<*, *>`, so nothing in its type says what its keys are. A map lookup needs equal keys, and a number never equals a `String`. In JSON, object keys are always text, while a value such as an id may be a number, and a parser that fills plain maps often turns that number into a `Double`. The row and the record can therefore easily disagree about the type of one id. I infer this from the loose map types and from how JSON works, so the actual source of both maps still has to be checked.

Take a row whose id is the `Double` 12.0 and a record that holds a list under the text key "12". Today the lookup asks for 12.0, finds no such key and yields null. The nullable cast accepts null, so the adapter is built without saved values and there is no error to notice. A row whose id is the text "sizes", with a record key "sizes", works because both sides are equal strings.

Calling `toString()` on the id before the lookup is the obvious short remedy, but it is not enough. It turns 12.0 into "12.0", which still misses "12". It would also break a map that really does use numeric keys, because that lookup succeeds today with the raw id. So the raw id has to stay the first attempt, and only a miss may lead to a comparison by text.

I put that into a small function, `savedKeyOf`, which returns the key to use with `itemData`. If the id is null or is already a key, it comes back untouched, so every row that finds its values now takes the same path to the same list. Otherwise the function compares the spellings of the id with the spellings of each key and returns the first matching key. If nothing matches, it returns the id itself, and the lookup yields null as it does today.

The spellings come from `spellingsOf`. Anything that is not a `Number` has exactly one spelling, its own text. A number has its `toString()` form and, where that differs, a plain decimal form without an exponent or trailing fractional zeros. For 12.0 these are "12.0" and "12". For a `Double` printed as "1.0E10", the plain form is "10000000000", which simply cutting off a ".0" suffix would not produce. A value like NaN cannot become a `BigDecimal`, so `toBigDecimalOrNull` gives null and only the text form remains.

With the first example, 12.0 is not a key, so the function tries "12.0" and then "12". The second spelling matches the record's key, and the adapter receives the stored list. The reverse case works too: a row id "12" has the single spelling "12", and a record key 12.0 has that among its own spellings. Two texts match only if they are equal, so "12" and "12.0" as strings remain different ids, and so do "012" and "12".

The order of the spellings matters if a record holds both "12.0" and "12". The adapter is given `item["id"].toString()`, so new choices are probably stored under "12.0" for such a row. Trying that form first means the more recent values win over an older "12" entry. I leave the id given to the adapter as it is, because other code and stored records may depend on that text, and normalising it would be a separate decision.

The result is still `itemData[...]` with the same cast, and I deliberately make no copy. The adapter takes a `MutableList`, so it may well change the list in place, and a copy would cut that link to `itemData`. One consequence follows from the cast: if a newly matched key holds something other than a list, the cast now throws where the miss used to give null. A text id with such a value already fails that way, so I accept the same rule for numeric ids.

The key scan runs only when the direct lookup misses, which includes every row without any saved values. It goes over the record's keys once or twice per bind, which should be cheap for an edit form. The constructor keeps its parameters, so the place in `RowAdapter` that creates this holder needs no change. The header comment and a short comment on `itemData` should state the matching rule, since the types do not express it.

A test should bind a row with id 12.0 against a record keyed "12" and check that the adapter gets that very list instance. It should also cover the id "12" against the key 12.0, a record with both "12.0" and "12", and a numeric key equal to the raw id. Negative cases are just as useful: the text id "012" must not pick up "12", and an id absent from the record must still give null.

@@ -2,7 +2,8 @@
  * Binds one editable row as a set of check boxes that wrap across lines. bind reads the row's
  * "lego" map for the layout axis and the option list in "dataCodes". It builds an
  * OhmyCrudCheckBoxAdapter from these and from the values already saved in itemData under the row
- * id. It attaches that adapter with a wrapping FlexboxLayoutManager. Then an optional "validation"
+ * id. A numeric row id also finds values kept under the same id written as text, and the other way
+ * round. bind attaches that adapter with a wrapping FlexboxLayoutManager. Then an optional "validation"
  * entry limits the selection count, and "style" and isFlex adjust the row's look and width. Each
  * bind makes a new adapter and layout manager.
  */
@@ -30,6 +31,7 @@
     private val cardIndex: Int,
     private val metaCode: String = "",
     private val metaData: Map<*, *> = mapOf<Any, Any>(),
+    // Saved values by row id. A key may be text where the row's own id is a number, or the reverse.
     private val itemData: Map<*, *> = mapOf<Any, Any>(),
     private val clickable: Boolean = false,
     private val isFlex: Boolean = false,
@@ -56,13 +58,19 @@
         flexLayoutManager.flexWrap = FlexWrap.WRAP
         flexLayoutManager.flexDirection = FlexDirection.ROW
 
+        // The row and the saved data may hold the same id in different types, so the raw id alone
+        // can miss the saved values.
+        val savedKey = savedKeyOf(item["id"])
+
         val adapter = OhmyCrudCheckBoxAdapter(
             context,
             disposable,
             lego["dataCodes"] as List<Map<*, *>>,
             interaction,
+            // The adapter gets the id as the row writes it, whichever key the saved values use.
             item["id"].toString(),
-            itemData[item["id"]] as MutableList<Map<*, *>>?,
+            // This is the stored list itself, not a copy.
+            itemData[savedKey] as MutableList<Map<*, *>>?,
             item,
             this.bindingAdapterPosition,
             vertical
@@ -98,4 +106,39 @@
 
     }
 
+    /*
+     * Returns the key under which itemData holds the values of the row with this id. The id itself
+     * wins if it is a key. Otherwise the first key with a common spelling is taken, so 12.0 finds
+     * "12" and "12" finds 12.0. Without any match the id comes back unchanged.
+     */
+    private fun savedKeyOf(id: Any?): Any? {
+        if (id == null || itemData.containsKey(id)) {
+            return id
+        }
+        // The id's own text comes first, so "12.0" is preferred to "12" for the number 12.0.
+        for (spelling in spellingsOf(id)) {
+            val match = itemData.keys.firstOrNull { it != null && spelling in spellingsOf(it) }
+            if (match != null) {
+                return match
+            }
+        }
+        return id
+    }
+
+    /*
+     * Lists the texts that stand for an id. Only numbers can have two: their own text, and the
+     * plain decimal form without an exponent or trailing fractional zeros. Text ids are never
+     * reinterpreted, so "012" and "12" stay different.
+     */
+    private fun spellingsOf(id: Any): List<String> {
+        val text = id.toString()
+        if (id !is Number) {
+            return listOf(text)
+        }
+        // NaN and the infinities have no decimal form.
+        val decimal = text.toBigDecimalOrNull()?.toPlainString() ?: return listOf(text)
+        val plain = if ('.' in decimal) decimal.trimEnd('0').trimEnd('.') else decimal
+        return listOf(text, plain).distinct()
+    }
+
 }
